The popup window's closing behaviour is hard to follow. The rule for what closes it (a press outside both the window and its invoker, or Escape) is buried in a nested listener. That listener checks the event type, casts it and calls the close routine from two separate branches. The global event hook is installed in one method with its event mask spelled out inline, and removed in another. Window creation and placement sit inline in `show`. I want the same behaviour, with the close rule and the hook's lifecycle each stated once, so they can be read and changed safely.

Right now `show` does four things in one body. It decides whether the existing `JWindow` belongs to the invoker's owner window, and if not, hides it and makes a new non-focusable one. It puts the content in. It works out bounds from the invoker's screen location and the content's preferred size. Finally, if the window is not yet visible, it registers `_closer` with the default toolkit for mouse and key events and makes the window visible. `hide` removes `_closer` from the toolkit and disposes the window. The rule for when the popup closes by itself lives inside the anonymous `AWTEventListener`.

That listener is where the awkwardness is worst. It returns early when the popup is invisible. Then it has an if/else-if on the event id: one branch casts the source to `Component`, tests it against both `_window` and `_invoker` with `SwingUtilities.isDescendingFrom`, and calls `close()`. The other branch casts to `KeyEvent`, checks for `VK_ESCAPE` and calls `close()` again. The decision ("does this event dismiss the popup?") and the effect ("dismiss it") are tangled together. To learn the rule, a reader has to trace two paths that each end in the same call.

My plan is to separate them. The listener body shrinks to "if visible and this event closes the popup, close it". The rule moves into a private predicate, `closes(AWTEvent)`, written as a switch on the event id. `MOUSE_PRESSED` returns whether the source lies outside, `KEY_PRESSED` returns whether the key code is Escape, and every other id returns false. The double `isDescendingFrom` test moves into `isOutside(Component)`, which names what it means. Both ids are compile-time constants in different ranges, so they are valid and distinct switch labels.

I also considered keeping the if/else shape and only pulling out `isOutside`. That still leaves two `close()` calls and the early return. A single boolean predicate is what makes the rule testable and readable in one place. I also considered making `closes` protected so a subclass like the search field's popup could extend the rule. That would widen the class's contract, which is beyond a simplification, so it stays private.

The hook's lifecycle gets the same treatment. The add call with its inline mask `AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK` sits in `show`, and the matching remove sits in `hide`. I introduce `startWatching()` and `stopWatching()` as a pair. The mask becomes a `WATCHED_EVENTS` constant, declared next to the other fields. That way the events the listener receives are stated in one spot that sits right beside the code that interprets them. `show` calls `startWatching()` under the same `!_window.isVisible()` guard as before, and `hide` calls `stopWatching()` unconditionally as before. The registration behaviour does not change, including the harmless removal when nothing was ever added.

For `show`, the owner check becomes `useOwner(Window)`. It returns at once when `_window` is non-null and already has that owner. Otherwise it calls `hide()` and builds a fresh non-focusable `JWindow`. This is the same condition as the current `_window == null || _window.getOwner() != owner`, just inverted for the early return. The bounds computation becomes `placeBelow(Component, Dimension)`, which takes the preferred size and applies the same x, y-plus-height, max-width and preferred-height arithmetic. `show` then reads as a short sequence: pick the window, remember the invoker, set the content, place it, validate, start watching if needed, repaint. `_invoker` is still assigned after the window is chosen, because `useOwner` may call `hide()` and must not depend on the new invoker.

Here is an example. Say the popup is visible and the user presses the mouse on the invoker field itself. Today the id equals `MOUSE_PRESSED`. The source descends from `_invoker`, so the second `isDescendingFrom` test is true, its negation is false, and `close()` is not called. Under the new lines `closes` reaches the `MOUSE_PRESSED` case, and `isOutside` returns false because the second negated test fails. The listener does nothing, which is the same result. Now say the user presses Escape while the popup shows. Today the id is `KEY_PRESSED` and the key code is `VK_ESCAPE`, so `close()` runs. Under the new lines the `KEY_PRESSED` case returns true and `close()` runs.

A `KEY_TYPED` or `MOUSE_RELEASED` event matches neither branch today and falls into the default case tomorrow. Either way nothing happens. When the popup is invisible, both versions do nothing before looking at the event, since `isVisible()` is evaluated first in the `&&`. The short-circuit keeps that order.

The edge cases I care about come down to ordering and identity. The anonymous listener still calls the enclosing `close()`. The field initialiser for `_closer` refers only to instance methods, so the position of the new private methods does not matter. `WATCHED_EVENTS` is a static final long, so it is initialised before any instance field. The subclass in the search package defines its own `show(SearchField)` overload, which calls `show(field, _popupPanel)` and then `isVisible()`. Neither public signature changes. The new helpers are private, so they cannot clash with anything the subclass declares. The public methods, the listener notification in `close()`, and the class and method comments all stay accurate, so no comment needs mending.

A test should pin the dismissal rule directly. A press whose source is inside the window or inside the invoker must not close. A press on an unrelated component must close and notify listeners exactly once. Escape must close, and another key such as Enter must not. With the popup hidden, no event must notify anyone. It should also check that calling `show` twice with different content keeps a single registration: after one close, the listener should fire only once. A third check is that `hide` followed by a press outside notifies no one, because the hook has been removed.

Nothing outside this class needs to change. The listener interface, the event passed to `popupWindowWillBecomeInvisible`, and the placement arithmetic are untouched, and every caller keeps getting exactly what it gets now.

@@ -37,26 +37,16 @@
   */
  public void show(Component invoker, JComponent content)
  {
-  Window owner= SwingUtilities.getWindowAncestor(invoker);
-  if (_window == null || _window.getOwner() != owner)
-  {
-   hide();
-   _window= new JWindow(owner);
-   _window.setFocusableWindowState(false);
-  }
+  useOwner(SwingUtilities.getWindowAncestor(invoker));
   _invoker= invoker;
 
   _window.setContentPane(content);
-  Dimension d= content.getPreferredSize();
-  Point p= invoker.getLocationOnScreen();
-  _window.setBounds(p.x, p.y + invoker.getHeight(),
-                    Math.max(d.width, invoker.getWidth()), d.height);
+  placeBelow(invoker, content.getPreferredSize());
   _window.validate();
 
   if (!_window.isVisible())
   {
-   Toolkit.getDefaultToolkit().addAWTEventListener(_closer,
-     AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+   startWatching();
    _window.setVisible(true);
   }
   _window.repaint();
@@ -65,7 +55,7 @@
  /** Hides the window without telling the listeners. */
  public void hide()
  {
-  Toolkit.getDefaultToolkit().removeAWTEventListener(_closer);
+  stopWatching();
   if (_window != null)
   {
    _window.dispose();
@@ -76,6 +66,34 @@
  public boolean isVisible()
  {
   return (_window != null && _window.isVisible());
+ }
+
+ // Makes _window a fresh window of the given owner unless it already is one.
+ private void useOwner(Window owner)
+ {
+  if (_window != null && _window.getOwner() == owner)
+   return;
+  hide();
+  _window= new JWindow(owner);
+  _window.setFocusableWindowState(false);
+ }
+
+ // Puts the window just below the invoker, at least as wide as it.
+ private void placeBelow(Component invoker, Dimension size)
+ {
+  Point p= invoker.getLocationOnScreen();
+  _window.setBounds(p.x, p.y + invoker.getHeight(),
+                    Math.max(size.width, invoker.getWidth()), size.height);
+ }
+
+ private void startWatching()
+ {
+  Toolkit.getDefaultToolkit().addAWTEventListener(_closer, WATCHED_EVENTS);
+ }
+
+ private void stopWatching()
+ {
+  Toolkit.getDefaultToolkit().removeAWTEventListener(_closer);
  }
 
  // Closes the window by itself and tells the listeners.
@@ -90,20 +108,34 @@
  private AWTEventListener _closer= new AWTEventListener() {
   public void eventDispatched(AWTEvent evt)
   {
-   if (!isVisible())
-    return;
-   if (evt.getID() == MouseEvent.MOUSE_PRESSED)
-   {
-    Component c= (Component)evt.getSource();
-    if (!SwingUtilities.isDescendingFrom(c, _window)
-        && !SwingUtilities.isDescendingFrom(c, _invoker))
-     close();
-   }
-   else if (evt.getID() == KeyEvent.KEY_PRESSED
-            && ((KeyEvent)evt).getKeyCode() == KeyEvent.VK_ESCAPE)
+   if (isVisible() && closes(evt))
     close();
   }
  };
+
+ // Tells whether the event closes the window: a press outside both the
+ // window and the invoker, or Escape.
+ private boolean closes(AWTEvent evt)
+ {
+  switch (evt.getID())
+  {
+   case MouseEvent.MOUSE_PRESSED:
+    return isOutside((Component)evt.getSource());
+   case KeyEvent.KEY_PRESSED:
+    return ((KeyEvent)evt).getKeyCode() == KeyEvent.VK_ESCAPE;
+   default:
+    return false;
+  }
+ }
+
+ private boolean isOutside(Component c)
+ {
+  return !SwingUtilities.isDescendingFrom(c, _window)
+         && !SwingUtilities.isDescendingFrom(c, _invoker);
+ }
+
+ private static final long WATCHED_EVENTS=
+   AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK;
 
  private List<PopupWindowListener> _listeners= new ArrayList<PopupWindowListener>();
  private JWindow _window;
